Segment titles come in only one form, city and code for both ends, such as "Rome (FCO) · Paris (CDG)". With long city names that is too much for a narrow price breakdown row. Callers should be able to ask for a compact title that shows only the airport codes, such as "FCO · CDG". Where a segment has no airport code, the compact title must show the city's name rather than pass off a city code as an airport. The segment info should therefore say when its code is a city code. Callers that ask for nothing must get exactly today's titles.

At the moment getSegmentsInfoText builds its string from one fixed template: city description, code in brackets, a middle dot, and the same again for the arrival. getTitle looks up a segment by id and passes it to that function, so neither entry point offers any choice of form. A screen that has room for only a few characters would have to build its own text from SegmentInfo, and the title format would then live in two places. The format belongs here, so the choice of format should be here too.

The simplest version would print departureAirport.airportCode and arrivalAirport.airportCode with the dot between them. That is nearly right, but airportCode does not always hold an airport code. In the MMB and booking builders it is segment.departure.code ?: segment.departure.city.code, and the arrival is built the same way. Once the elvis operator has run, nothing in AirportInfo records which side supplied the value.

In the full form this matters little, because the city name stands right beside the code. Take a segment from Rome to Paris whose departure has no airport code, where the city code is ROM and the arrival code is CDG. The present lines give "Rome (ROM) · Paris (CDG)", which is readable and not misleading. A codes-only title would read "ROM · CDG", and a traveller could take ROM for an airport. For such an end the compact title should use the city description, giving "Rome · CDG".

To do that, AirportInfo has to remember the fallback. I add a third property, isCityCode, with a default of false. Existing constructor calls with two arguments still compile, and airportCode keeps the value it has today, including the city code when that is all there is. Making airportCode nullable would be another way to express this, but it would change the type for every reader of the property and force the full title to find the city code somewhere else. A flag is the smaller and more compatible step.

For the option itself I prefer an enum, TitleStyle with FULL and COMPACT, to a Boolean parameter. A bare true at a call site says nothing about what it turns on, whereas TitleStyle.COMPACT explains itself. The enum also lets the formatting be an exhaustive when used as an expression, so a third style could not be added without deciding how it prints. The file already relies on that property for the AncillariesData subtypes, so it fits the way the code is written.

Both public functions get the style as a last parameter that defaults to TitleStyle.FULL. The special meals mapper calls getTitle, and the seats mapper passes a single segmentInfo to getSegmentsInfoText for its subsection title. Both go on compiling as they are and receive the full form. getTitle only forwards the style, so the lookup by id and the NoSuchElementException for an unknown id are unaffected.

The text for one airport moves into a private getAirportText, which getSegmentsInfoText calls once for each end. The decision is made per end, not per segment, because one end may have an airport code while the other has only a city code. With a helper for one airport the mixed case needs no special handling: each side resolves itself and the separator is written once. For Rome with FCO to Paris with CDG, FULL yields "Rome (FCO) · Paris (CDG)", character for character what the present template yields, and COMPACT yields "FCO · CDG".

The two order-based builders would now need both the elvis operator and a null check for each end, which makes four copies of the same pair of expressions. If one copy were wrong, the flag would silently disagree with the code. So I put the fallback into a private getAirportInfo that takes the description, the nullable airport code and the city code, and sets airportCode and isCityCode together. It takes plain strings instead of the departure or arrival object, so this file does not have to name or import the domain types behind them.

Check-in data is different. The comment on its builder says that those segments carry airports directly and that no city-code fallback is applied. The default of false is therefore correct there and the builder code does not need to change. I extend the comment to say so, because otherwise a later reader could wonder whether the flag was forgotten. The comment on the MMB builder and the one at the top of the file also need a few words, since the first describes the fallback and the second describes how getTitle hands over its segment.

A few edge cases are worth settling. The fallback applies only to null, as now, so an empty airport code stays an empty airport code and is not flagged. Whether the order model can ever deliver one still has to be checked, but treating blanks differently would change today's full titles, and that is not wanted. If both ends lack an airport code, the compact title is simply the two city names, "Rome · Paris", which is still shorter than the full form. Since AirportInfo is a data class, isCityCode also takes part in equality, so an instance built by hand with a fallback code must set the flag to equal one from the builders. That is reasonable, because the two values do mean different things.

Tests should first pin the default: getSegmentsInfoText without a style returns "Rome (FCO) · Paris (CDG)" for that pair, and passing FULL explicitly returns the same. Then COMPACT should return "FCO · CDG" for the same pair, "Rome · CDG" when the departure is flagged as a city code, and "FCO · Paris" when only the arrival is. These need nothing but SegmentInfo instances built in the test.

The builders deserve their own cases, for both MMB and booking data. With a departure code of null and a city code of ROM, airportCode should be "ROM" and isCityCode true; with a departure code of FCO, they should be "FCO" and false. The arrival needs the same pair of checks, as it is easy to mix up the two ends. One getTitle call with COMPACT is enough to show that the style is forwarded and not dropped on the way.

@@ -2,8 +2,8 @@
  * Turns the three kinds of ancillaries data into one list of flight segments, each with a
  * departure and arrival airport, and formats a segment as a display title. getSegmentsInfo picks
  * the private builder that matches the data's subtype, so every source is reduced to the same
- * SegmentInfo shape. getTitle then finds one segment by id in that list and hands it to
- * getSegmentsInfoText. No state is kept between calls.
+ * SegmentInfo shape. getTitle then finds one segment by id in that list and hands it, with the
+ * requested TitleStyle, to getSegmentsInfoText. No state is kept between calls.
  */
 package com.quanorex.android.features.ancillaries.mapper.pricebreakdown
 
@@ -12,6 +12,17 @@
 import com.quanorex.android.domain.common.entities.order.getAllSegments
 
 object PriceBreakdownMapperUtils {
+
+    /**
+     * How much of each airport a segment title shows.
+     */
+    enum class TitleStyle {
+        /** City and code, e.g. "Rome (FCO) · Paris (CDG)". */
+        FULL,
+
+        /** Airport code only, e.g. "FCO · CDG"; the city name where there is no airport code. */
+        COMPACT
+    }
 
 
     /**
@@ -23,9 +34,14 @@
             val departureAirport: AirportInfo,
             val arrivalAirport: AirportInfo
     ) {
+        /**
+         * isCityCode is true when the source had no airport code and airportCode holds the code of
+         * the city instead.
+         */
         data class AirportInfo(
                 val cityDescription: String,
-                val airportCode: String
+                val airportCode: String,
+                val isCityCode: Boolean = false
         )
     }
 
@@ -34,13 +50,26 @@
      * that id, first throws NoSuchElementException, so callers must pass an id taken from the same
      * data.
      */
-    fun getTitle(id: String, ancillariesData: AncillariesData): UiText {
-        return getSegmentsInfoText(getSegmentsInfo(ancillariesData).first { it.id == id })
+    fun getTitle(
+            id: String,
+            ancillariesData: AncillariesData,
+            style: TitleStyle = TitleStyle.FULL
+    ): UiText {
+        return getSegmentsInfoText(getSegmentsInfo(ancillariesData).first { it.id == id }, style)
     }
 
-    fun getSegmentsInfoText(segment: SegmentInfo): UiText {
-        // Example: Rome/FCO to Paris/CDG yields "Rome (FCO) · Paris (CDG)".
-        return UiText.DynamicString("${segment.departureAirport.cityDescription} (${segment.departureAirport.airportCode}) · ${segment.arrivalAirport.cityDescription} (${segment.arrivalAirport.airportCode})")
+    fun getSegmentsInfoText(segment: SegmentInfo, style: TitleStyle = TitleStyle.FULL): UiText {
+        // Example: Rome/FCO to Paris/CDG yields "Rome (FCO) · Paris (CDG)", or "FCO · CDG" if COMPACT.
+        return UiText.DynamicString("${getAirportText(segment.departureAirport, style)} · ${getAirportText(segment.arrivalAirport, style)}")
+    }
+
+    /**
+     * Decides for one end of the segment only, since one end may lack an airport code while the
+     * other has one.
+     */
+    private fun getAirportText(airport: SegmentInfo.AirportInfo, style: TitleStyle): String = when (style) {
+        TitleStyle.FULL -> "${airport.cityDescription} (${airport.airportCode})"
+        TitleStyle.COMPACT -> if (airport.isCityCode) airport.cityDescription else airport.airportCode
     }
 
     /**
@@ -54,19 +83,37 @@
     }
 
     /**
-     * When a segment has no airport code, the city code is shown in its place.
+     * Falls back to the city code when there is no airport code, and records that it did so.
+     */
+    private fun getAirportInfo(
+            cityDescription: String,
+            airportCode: String?,
+            cityCode: String
+    ): SegmentInfo.AirportInfo {
+        return SegmentInfo.AirportInfo(
+                cityDescription = cityDescription,
+                airportCode = airportCode ?: cityCode,
+                isCityCode = airportCode == null
+        )
+    }
+
+    /**
+     * When a segment has no airport code, a full title shows the city code in its place and a
+     * compact title shows the city name.
      */
     private fun getSegmentsInfoForMMB(ancillariesData: AncillariesData.FromMMB): List<SegmentInfo> {
         return getAllSegments(ancillariesData.importOrderModel.order).map { segment ->
             SegmentInfo(
                     id = segment.id,
-                    departureAirport = SegmentInfo.AirportInfo(
+                    departureAirport = getAirportInfo(
                             cityDescription = segment.departure.city.description,
-                            airportCode = segment.departure.code ?: segment.departure.city.code
+                            airportCode = segment.departure.code,
+                            cityCode = segment.departure.city.code
                     ),
-                    arrivalAirport = SegmentInfo.AirportInfo(
+                    arrivalAirport = getAirportInfo(
                             cityDescription = segment.arrival.city.description,
-                            airportCode = segment.arrival.code ?: segment.arrival.city.code
+                            airportCode = segment.arrival.code,
+                            cityCode = segment.arrival.city.code
                     )
             )
         }
@@ -74,7 +121,7 @@
 
     /**
      * Check-in segments carry airports directly, so the description is the airport's and no
-     * city-code fallback is applied.
+     * city-code fallback is applied; isCityCode therefore keeps its default of false.
      */
     private fun getSegmentsInfoForCheckin(ancillariesData: AncillariesData.FromCheckIn): List<SegmentInfo> {
         return ancillariesData.checkInInfoModel.allSegments.map { segment ->
@@ -100,13 +147,15 @@
         return getAllSegments(ancillariesData.orderModel.order).map { segment ->
             SegmentInfo(
                     id = segment.id,
-                    departureAirport = SegmentInfo.AirportInfo(
+                    departureAirport = getAirportInfo(
                             cityDescription = segment.departure.city.description,
-                            airportCode = segment.departure.code ?: segment.departure.city.code
+                            airportCode = segment.departure.code,
+                            cityCode = segment.departure.city.code
                     ),
-                    arrivalAirport = SegmentInfo.AirportInfo(
+                    arrivalAirport = getAirportInfo(
                             cityDescription = segment.arrival.city.description,
-                            airportCode = segment.arrival.code ?: segment.arrival.city.code
+                            airportCode = segment.arrival.code,
+                            cityCode = segment.arrival.city.code
                     )
             )
         }
